Selecting rooms in the reservation carousel is unreliable. A tap marks a row as selected, but every bind forces the row back to unselected. Scrolling a selected room off screen and back therefore drops its selection, and so does any notify call. A recycled view can also never carry another room's selection. The adapter does not know which rooms are selected, so the screen cannot ask for them, clear them or react when they change. The selection should belong to the rooms themselves, survive rebinding, and be readable, clearable and observable by the owning fragment.

Today the carousel's selection lives only in the row views. In onBindViewHolder the root view of the binding is set to unselected with setSelected(false), and a RoomCarouselClickListener built around the holder is attached. By the description at the top of the file, that listener toggles the view's selected state on a tap. So selection is a property of a recycled view, not of a Record. Nothing in the adapter remembers it.

The cause is plain in the bind step. Take a list of three Records, A, B and C. The user taps B, and B's row turns selected. The user scrolls B away and back, or the fragment calls notifyDataSetChanged after a reservation changes. onBindViewHolder then runs for position 1 and calls setSelected(false), and B appears unselected although the user never undid it. The fragment also has nothing to ask. getItemCount, the items list and the two action callbacks are the only things it can read, and none says which rooms were picked.

What I want is for the adapter to own the selection. Rows then reflect that state on every bind, and callers can query it, clear it and be told when it changes. Keeping it in the adapter is the natural choice, because the adapter already holds the items list by reference and the fragment already keeps the adapter in a field. I considered leaving the toggling to RoomCarouselClickListener and reading the view state back when asked. That still loses the state whenever a view is rebound, which is exactly the bug. So the row tap gets a small inner listener that updates the adapter's state first and the view second. RoomCarouselClickListener stays in the program untouched. It simply is no longer attached here.

Next I have to decide what to key the selection on. Positions shift whenever the list behind the adapter is edited, and the field comment already warns that the list is held by reference and can change. A set of Records is therefore better than a set of indices. I do not know how Record implements equals. Two reservations with equal fields on different rows should not select together, so I compare by reference with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, plus View for the listener interface.

The new inner listener keeps the holder, as the old one did, so a tap acts on whatever the holder shows at that moment. It reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens during a removal animation, and also when the position is past items.size(), which guards against a list edited without a notify yet. Otherwise it removes the Record from the set, or adds it if it was absent, then sets the root view's selected flag to match. If onSelectionChanged is not null, it calls it with the Record and the new state. That callback is public and nullable, in line with onFirstAction and onSecondAction, so the fragment's existing assignments keep compiling and work as before.

Under the new lines the earlier example comes out differently. B is tapped, so B joins the set and onSelectionChanged receives B and true. When position 1 is bound again, setSelected receives selectedItems.contains(B), which is true, and the row stays selected. A recycled view that showed B and now binds C gets contains(C), which is false. The "starts unselected" guarantee from the old comment holds for rooms that really are unselected, and the comment now says that.

For reading the state, isSelected answers for one Record. getSelectedItems walks the items list and returns the selected Records in list order as a fresh ArrayList. Walking the list instead of copying the set has two benefits. The order matches what the user sees, and a Record that has since left the list is not reported even though it may still sit in the set. clearSelection notifies each row whose Record is selected and then empties the set. notifyItemChanged only schedules a rebind, so by the time those rows bind again the set is empty and they draw unselected.

Some edge cases remain. A Record removed from the list stays in the set until clearSelection runs. If the caller puts the very same object back, it reappears selected. I think that is acceptable, and arguably right, since it is the same reservation. The button listeners are not touched. ItemClickListener still receives its code, the bound position, this adapter and the Record, and the two callbacks behave as they do now. Tapping a button does not change the selection.

The header comment at the top of the file describes the old behaviour, clearing the state on bind and toggling through RoomCarouselClickListener. It has to be rewritten to describe the selection the adapter now keeps. The two comments in onBindViewHolder need the same treatment. No stored format, layout or binding field changes. The row still uses binding.root and the same binding class.

For tests, I want to pin down four things. A Record selected by a tap is still selected after its position is rebound. A recycled holder binding an unselected Record shows unselected. getSelectedItems returns list order and skips Records no longer in items. clearSelection leaves isSelected false for every Record. I also want a check that onSelectionChanged fires once per tap with the right boolean, and that a tap is ignored when the holder has no adapter position.

Callers see one new public field and three new public methods, plus the change that selection now survives rebinding. Nothing they use today changes shape.

@@ -1,13 +1,15 @@
 /*
  * Shows Record items in a RecyclerView carousel where each row can be selected and has two
- * buttons. onBindViewHolder sets the Record on the binding and clears the row's selected state. It
- * makes a tap on the row toggle that state through RoomCarouselClickListener and gives each button
- * an ItemClickListener. onFirstAction and onSecondAction hold callbacks that take a Record and its
- * position; both are public and may be null.
+ * buttons. The adapter keeps which Records are selected, so onBindViewHolder sets the Record on the
+ * binding and shows that Record's selection; a tap on the row toggles it and reports the change
+ * through onSelectionChanged. Each button gets an ItemClickListener. onFirstAction and
+ * onSecondAction hold callbacks that take a Record and its position; all three callbacks are
+ * public and may be null.
  */
 package app.bramelia.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ItemClickListener;
 
@@ -32,6 +37,17 @@
     public final ArrayList<Record> items;
     public Function2<Record, Integer, Unit> onFirstAction;
     public Function2<Record, Integer, Unit> onSecondAction;
+    /**
+     * Called with the Record and its new state whenever a tap selects or deselects a row. Public
+     * and may be null.
+     */
+    public Function2<Record, Boolean, Unit> onSelectionChanged;
+
+    /**
+     * Records the user has selected, compared by reference so equal Records on different rows stay
+     * independent. Kept here rather than on the row views, which are recycled.
+     */
+    private final Set<Record> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
 
     public RoomCarouselAdapter(ArrayList<Record> list){
         super();
@@ -54,11 +70,11 @@
         Record i = item;
         roomCarouselHolder.binding.setRoom(i);
 
-        // A recycled row starts unselected, whatever the row it showed before.
-        roomCarouselHolder.binding.root.setSelected(false);
-        // The listener keeps the holder, not a position, so a tap toggles the row this holder
+        // A recycled row shows the selection of the Record it now holds, not of the row before.
+        roomCarouselHolder.binding.root.setSelected(selectedItems.contains(i));
+        // The listener keeps the holder, not a position, so a tap toggles the Record this holder
         // shows when tapped.
-        roomCarouselHolder.binding.root.setOnClickListener(new RoomCarouselClickListener(roomCarouselHolder));
+        roomCarouselHolder.binding.root.setOnClickListener(new RowSelectListener(roomCarouselHolder));
 
         // Each button listener gets a code (0 for the second button, 1 for the first), the bound
         // position, this adapter and the Record. Rebinding replaces both with the current values.
@@ -86,6 +102,31 @@
         return items.size();
     }
 
+    public boolean isSelected(Record record) {
+        return selectedItems.contains(record);
+    }
+
+    /** The selected Records that are still in the list, in list order. */
+    public ArrayList<Record> getSelectedItems() {
+        ArrayList<Record> result = new ArrayList<>();
+        for (Record record : items) {
+            if (selectedItems.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /** Deselects every Record and redraws the rows that showed a selection. */
+    public void clearSelection() {
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedItems.contains(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        selectedItems.clear();
+    }
+
 
     public static final class RoomCarouselHolder extends RecyclerView.ViewHolder {
         public final ItemRoomReservationCarouselBinding binding;
@@ -96,4 +137,37 @@
         }
     }
 
+    /**
+     * Toggles the selection of the Record the row shows at the moment of the tap, then tells
+     * onSelectionChanged about it.
+     */
+    private final class RowSelectListener implements View.OnClickListener {
+        private final RoomCarouselHolder holder;
+
+        RowSelectListener(RoomCarouselHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Record record = items.get(position);
+            boolean nowSelected;
+            if (selectedItems.remove(record)) {
+                nowSelected = false;
+            } else {
+                selectedItems.add(record);
+                nowSelected = true;
+            }
+            holder.binding.root.setSelected(nowSelected);
+            Function2<Record, Boolean, Unit> callback = onSelectionChanged;
+            if (callback != null) {
+                callback.invoke(record, nowSelected);
+            }
+        }
+    }
+
 }
